A screen that requests the used record list cannot tell whether the request is still running or has ended without a result. When the response is null nothing is published, so the screen has no cue to stop a progress indicator or offer a retry. Let observers follow the progress and outcome of the most recent request, while the record list itself is delivered as it is today.

The coroutine in `requestListData` calls `IvasApi.fetchUsedRecordList` and writes the result to `getRecordListLiveData()` only when it is non-null. The comment above the launch says that a null response leaves the previous value unchanged, which is sensible for the list. The cost is that a null response produces no event at all, and the start of a request produces none either. An observer of the list cannot distinguish a slow request from one that has already ended empty.

I want a second, separate signal for the request. Posting null or a marker `JSONObject` into the record list would also notify observers, but they would then receive values they do not receive today, and the last good list would be lost. A callback parameter would tie the outcome to whoever made the call, and a recreated screen would miss it. A small enum in its own LiveData avoids both problems. I expose it as `LiveData`, so only the ViewModel can change it. The states are `LOADING`, `LOADED` and `NO_RESULT`. I avoid the word "failed", because this code only knows that the result is null and not why.

Overlapping requests need care. If each request reported its own end, an early one could announce completion while a later one is still running. I therefore number the requests and let only the most recently started one publish its outcome. The counter needs no locking, because it is read and written only inside the coroutine on `Dispatchers.Main`. Every non-null response still goes into the list, including a late one from an older request, exactly as now. The list is written before `LOADED`, so an observer reacting to that state already finds the new records there.

Suppose the list holds A and one request returns null. Today observers see nothing; with the new lines the state goes to `LOADING` and then `NO_RESULT`, and the list still holds A. Now suppose two requests overlap, the first returns X and then the second returns null. The list becomes X in both versions. The new state stays `LOADING` when X arrives, because request 1 is no longer the latest, and it becomes `NO_RESULT` when request 2 ends.

Before any request the new LiveData has no value, so there is no need for an idle state. If the fetch throws, the exception leaves the coroutine as it does today and the state stays at `LOADING`; I do not add handling for that here. When the Thunder check skips the normal body, no state is published, and the header comment should say so. Tests should pin down the state sequence for a null and a non-null response, the retained list after null, the list being set before `LOADED`, and the overlapping case.

@@ -4,9 +4,12 @@
  * companion Thunder. When that Thunder is non-null and ThunderUtil.canDrop accepts the call, the
  * ThunderUtil.drop result is used and the normal body is skipped. Observers get the LiveData from
  * getRecordListLiveData, and requestListData writes results into that same instance.
+ * requestStateLiveData reports the progress of the latest request. It has no Thunder check of its
+ * own and does not change when the normal body of requestListData is skipped.
  */
 package com.netease.xyqcbg.ivas.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -85,12 +88,41 @@
         // viewModelScope cancels the request when the ViewModel is cleared. A null response leaves
         // the previous value unchanged.
         viewModelScope.launch(Dispatchers.Main) {
+            requestCount++
+            val requestId = requestCount
+            requestStateSource.value = RequestState.LOADING
             val jobj = IvasApi.fetchUsedRecordList(productFactory, params)
             jobj?.let {
                 getRecordListLiveData().value = it
             }
+            // The list is written first, so observers of LOADED already find the new records.
+            if (requestId == requestCount) {
+                requestStateSource.value =
+                    if (jobj != null) RequestState.LOADED else RequestState.NO_RESULT
+            }
         }
     }
+
+    /**
+     * NO_RESULT means that the request ended with a null response and the list was left unchanged.
+     */
+    enum class RequestState {
+        LOADING,
+        LOADED,
+        NO_RESULT
+    }
+
+    // Number of requests started so far. Only the latest request reports its outcome.
+    // Used on the main thread only.
+    private var requestCount = 0
+
+    private val requestStateSource = MutableLiveData<RequestState>()
+
+    /**
+     * State of the most recently started request. It has no value before the first request.
+     */
+    val requestStateLiveData: LiveData<RequestState>
+        get() = requestStateSource
 
     /**
      * The default lazy is synchronized, and the block runs once, on the first read of value.
